Unbinding the measuring fragment's views does nothing today. Once unbind runs, the fragment still holds its toolbar, gauge, container and all the info text views. The clickable info text, info link and wifi-settings view also keep listeners that call back into the fragment. A fragment whose view is torn down therefore keeps the whole old view tree alive until the fragment itself goes away.

Unbinding should drop every view reference the binding handed to the fragment and detach the click handlers it installed. Calling unbind a second time should be harmless.

The constructor looks up each view by id and writes it straight into a field on the fragment: `infoContainer`, `toolbar`, `signalStrengthGaugeView`, `tvInfo`, `tvInfoLink`, `tvInfoValue`, `tvInfoUnitShort` and `tvInfoUnit`. For three views, the info text, the info link and the wifi-settings view, it also attaches a `DebouncingOnClickListener` through `c0.a`. Those anonymous listeners capture the `final` target and call `openWifiInfoLink()` or `onWifiSettingsClicked()`.

`unbind()` has an empty body, and its javadoc says outright that the fields keep their references. That is the gap. A fragment usually outlives its view, so after the view is destroyed the fragment still points at the old `Toolbar`, the gauge and every `TextView`. Through them it pins the whole detached hierarchy and its context. The old views also still carry listeners that reference the fragment, so the two hold each other.

The binding cannot release the listeners today, because the views they sit on are only locals inside the constructor (`infoView`, `infoLinkView`, `wifiSettingsView`). It also keeps no handle on the fragment. So the first step is to give the binding state:
- a private `target` field,
- and private fields for the three clickable views, reusing the same names so the constructor's assignments read the same way.

The settings view stays off the fragment. The comment saying it is not stored on the fragment remains accurate, since it now lives only on the binding.

In `unbind()` I read `this.target` into a local and return early if it is already null. Then I clear the field, null out all eight view fields on the fragment, and for each of the three clickable views call `setOnClickListener(null)` before dropping my own reference to it.

Two other routes exist.
- I could rely on `c0.a` to detach listeners. I have nothing showing what it does beyond how it is called when attaching, probably a thin `setOnClickListener` wrapper. Calling the platform `View.setOnClickListener(null)` directly is unambiguous and needs no new import, since `View` is already imported.
- I could throw when unbind is called twice, as some binders do. That would turn a harmless repeated teardown into a crash. A quiet no-op on the second call fits the "nothing happens" behaviour callers get today.

Detaching listeners matters beyond memory. A `DebouncingOnClickListener` that fires late on a detached view would otherwise call `openWifiInfoLink()` on a fragment whose view fields are already null. With the listener removed, that path cannot be reached.

Two examples, before and after:
- Unbinding once. Today `target.toolbar` remains the same `Toolbar` instance and `tvInfo` still has its listener. With the new code `target.toolbar` becomes null, `tvInfo` becomes null, and the old info text view has no click listener.
- Unbinding twice. Today both calls do nothing. With the new code the first call clears everything and the second sees a null `target` and returns. Without that early return, the second call would hit a `NullPointerException` on `target.infoContainer`.

Edge cases:
- The constructor's behaviour does not move. Lookups, exception texts and listener order stay as they are. The only additions are `this.target = target` and storing the three views in fields instead of locals.
- The anonymous listeners still capture the constructor parameter `target`, not the field, so they keep working until they are detached.
- Whoever calls `unbind()`, probably the fragment in its view-destroy callback, must not touch those view fields afterwards. That still has to be checked, because after this change they become null where they used to be stale views. Any fragment code that writes `tvInfoValue` after teardown, such as a late measurement update, needs a null check on its own side, and that is outside this file.

A test should bind against a layout containing all the ids and then call `unbind()`. It should assert that all eight fragment fields are null and that `hasOnClickListeners()` is false on the three clickable views. It should then call `unbind()` again and expect no exception. A second test can confirm that, before unbinding, a click on the info link still reaches `openWifiInfoLink()`.

The javadoc on `unbind()` becomes false and gets rewritten to describe the release.

@@ -21,7 +21,16 @@
 import d.y.c0;
 
 public class WifiMeasureFragment_ViewBinding implements Unbinder {
+    private WifiMeasureFragment target;
+
+    // The clickable views are kept so their listeners can be detached again on unbind.
+    private View infoView;
+    private View infoLinkView;
+    private View wifiSettingsView;
+
     public WifiMeasureFragment_ViewBinding(final WifiMeasureFragment target, View source) {
+        this.target = target;
+
         // Fields are assigned directly from this class, so they must stay accessible on the
         // fragment.
         target.infoContainer = Utils.findRequiredViewAsType(source, R.id.wifi_measure_ll_info, "field 'infoContainer'", LinearLayout.class);
@@ -30,14 +39,14 @@
 
         // The info text is both stored and clickable; its click opens the info link, the same as
         // the link text below.
-        View infoView = Utils.findRequiredView(source, R.id.wifi_measure_tv_info, "field 'tvInfo' and method 'onInfoClick'");
+        infoView = Utils.findRequiredView(source, R.id.wifi_measure_tv_info, "field 'tvInfo' and method 'onInfoClick'");
         target.tvInfo = Utils.castView(infoView, R.id.wifi_measure_tv_info, "field 'tvInfo'", TextView.class);
         // attach the click listener
         c0.a(infoView, new DebouncingOnClickListener() { @Override
         public void doClick(View v) {
             target.openWifiInfoLink(); } });
 
-        View infoLinkView = Utils.findRequiredView(source, R.id.wifi_measure_tv_info_link, "field 'tvInfoLink' and method 'onInfoLinkClick'");
+        infoLinkView = Utils.findRequiredView(source, R.id.wifi_measure_tv_info_link, "field 'tvInfoLink' and method 'onInfoLinkClick'");
         target.tvInfoLink = Utils.castView(infoLinkView, R.id.wifi_measure_tv_info_link, "field 'tvInfoLink'", TextView.class);
         c0.a(infoLinkView, new DebouncingOnClickListener() { @Override
         public void doClick(View v) {
@@ -51,17 +60,39 @@
 
         // The settings view is looked up only for its click, which opens the wifi settings; it is
         // not stored on the fragment.
-        View wifiSettingsView = Utils.findRequiredView(source, R.id.wifi_measure_wifi_settings, "method 'onWifiSettingsClicked'");
+        wifiSettingsView = Utils.findRequiredView(source, R.id.wifi_measure_wifi_settings, "method 'onWifiSettingsClicked'");
         c0.a(wifiSettingsView, new DebouncingOnClickListener() { @Override
         public void doClick(View v) {
             target.onWifiSettingsClicked(); } });
     }
 
     /**
-     * Nothing is released, so the fragment's view fields keep their references after unbinding.
+     * Clears every view field set on the fragment and detaches the click listeners, so the old
+     * view tree can be released. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        WifiMeasureFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.infoContainer = null;
+        target.toolbar = null;
+        target.signalStrengthGaugeView = null;
+        target.tvInfo = null;
+        target.tvInfoLink = null;
+        target.tvInfoValue = null;
+        target.tvInfoUnitShort = null;
+        target.tvInfoUnit = null;
+
+        infoView.setOnClickListener(null);
+        infoView = null;
+        infoLinkView.setOnClickListener(null);
+        infoLinkView = null;
+        wifiSettingsView.setOnClickListener(null);
+        wifiSettingsView = null;
     }
 
 }
